When a track plays to its end, the status bar notification keeps showing the pause icon even though nothing is playing, so the button misrepresents the player until it is pressed. There is also no way to have a track repeat. The notification should show play once a track finishes. A "key.useLoop" preference, off by default, should make the open track start over at its end instead of stopping.

Today the notification is reposted in only two situations: when open() has prepared and started a track, and after a PLAY_PAUSE start intent. Each repost reads mPlayer.isPlaying() to pick between ic_media_pause and ic_media_play. Nothing watches for the player finishing on its own. When a track reaches its end, MediaPlayer stops, and isPlaying() would now return false, but no repost happens, so the notification still shows the pause icon. Take a 25000 ms track playing at 20000 ms: an FF intent seeks to Math.min(30000, 25000) = 25000 and playback ends almost at once, yet the notification keeps offering "pause". The same thing happens to any track that simply plays out.

The fix for the icon is a completion listener on mPlayer that calls showNotification(). I register it once in onCreate, next to where the player is constructed, rather than in open(). MediaPlayer keeps its listeners across reset(), and open() calls reset() for every new track, so a listener set once covers every track the service opens. Inside the callback I check mOpened so that a late callback can never repost a notification that Stop has already cancelled. Completion does not fire for stop(), and release() in onDestroy drops the listeners, so this check is only a safeguard. Because showNotification() also starts NotificationService, a completion keeps that service running just as opening a track already does, which is what the notification's buttons need.

Repeat is the other half of handling the end of a track, and the player already supports it through setLooping. I read a "key.useLoop" boolean from the same default SharedPreferences that showNotification() consults for "key.useKeepNotification", with false as the default so current behaviour stays unchanged. open() sets it after prepare succeeds and before start. I set it there instead of once in onCreate because reset() returns the player to idle, which probably clears the looping flag. Reading it per open also means a changed setting applies to the next track without restarting the service. A looping player never reports completion, so the two parts do not conflict: when looping, isPlaying() stays true and the pause icon remains correct.

For the 25000 ms example with looping off, the FF intent now leads to a completion callback, and the notification is reposted with ic_media_play. A later PLAY_PAUSE calls start() from the completed state, which plays the track again from the beginning and reposts the pause icon. With "key.useLoop" set to true, the same FF wraps playback back to 0 and it keeps going, with no completion and no repost. REW and Stop behave exactly as before.

A test should open a short track with looping off, let it finish or FF to the end, and check that mPlayer.isPlaying() is false and that the notification now shows the play drawable. A second case should set "key.useLoop" and check that mPlayer.isLooping() is true after the open intent and that playback continues past the end. The preferences screen still has to offer a "key.useLoop" checkbox, and that probably needs a separate change.

@@ -49,6 +49,17 @@
 	@Override
 	public void onCreate() {
 		mPlayer = new MediaPlayer();
+		// A track that plays out stops the player on its own; repost so the button shows play
+		// again. The listener survives reset(), so it covers every track open() starts, and a
+		// looping track never completes.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mOpened) {
+					showNotification();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +117,10 @@
 			return;
 		}
 		mOpened = true;
+		// reset() leaves the player not looping, so the preference is read again for each track;
+		// true starts the track over at its end, false, the default, plays it once.
+		boolean loop = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key.useLoop", false);
+		mPlayer.setLooping(loop);
 		mPlayer.start();
 		showNotification();
 	}
